The two buttons under the import form hardly follow the import. While the label reads "Controleren…", a click still runs the import action. After a failure or a finished import the buttons read the same as before the first attempt, and a changed source name alone does not refresh what the import button runs.

Wanted: clicks on the import button do nothing during loading; it reads "Opnieuw importeren" once done and "Opnieuw proberen" after an error. The cancel button reads "Sluiten" when the import is done and nothing is loading. A retry must use the current source name.

The row knows two situations today. The label starts as "Controleren…" and becomes "Opslaan en importeren" whenever isLoading does not hold true. Nothing else feeds the texts, so an untouched form, a failed attempt and a finished import all look alike here. The second button is always "Annuleren", which reads oddly once the import has finished, because there is nothing left to cancel.

The click has a similar gap. The import button gets onImport on every pass, whatever isLoading says, so a user who presses again during "Controleren…" runs the same action a second time. That action may look at the loading state itself, which still has to be checked, but the row is the place that already knows the button is busy. Ignoring the click here does no harm if the action has its own guard.

The third gap is in the comparison before the action is reused. It covers importMode, importSource, sourceType and formState, and its comment says that a change in any other captured value alone keeps the earlier ImportClickAction. For a state holder that is fine, since its getValue gives the current content. The source name is probably a plain value, so an action kept from before would go on using the old one. That matters most for a retry, where correcting the name is a natural step, so sourceName joins the comparison with the same composer.f call that sourceType uses.

For the texts I read isLoading, isImportDone and errorMessage at the top of the pass and let a small helper pick the label. Loading comes first, then done, then failed, then the ordinary text. Done goes ahead of failed because an error message may linger from an earlier attempt, and a finished import should not invite the user to try again. "Sluiten" needs done and not loading, so a second import that starts while the done state is still true shows "Annuleren" again.

Take isLoading false, isImportDone false and errorMessage "Geen verbinding". The present lines give "Opslaan en importeren" and "Annuleren"; the new ones give "Opnieuw proberen" and "Annuleren". With isLoading true the label is "Controleren…" both before and after, but the button now gets IGNORE_CLICK where it used to get onImport. If sourceName goes from "Thuis" to "Kantoor" while the other four inputs stay equal, invalid is false today and the earlier action survives; with the fifth comparison it becomes true and a new action is built.

One of the two booleans passed to actionButton might look like a way to disable the import button while it is busy. These calls do not settle which one that would be: both buttons pass true as the last boolean, and they differ in the one before it. A disabled button might also give up its focus, and this button is the one tied to focusRequester. Swapping only the click leaves the appearance and the modifier alone. IGNORE_CLICK relies on a5.a_2 accepting a lambda without arguments, which the compiler settles at once, and it returns N4.A_2.a just as this method does.

The number at the end of the cancel call has to follow the label. It is 196614, which is 196608 plus 6, while the import call with its varying label has 221184, whose lowest three bits are zero. The 6 probably tells the callee that the text never changes, and leaving it there could keep "Annuleren" on screen after the label has become "Sluiten". I therefore pass 196608 and keep the 28 behind it.

The types of the newly read holders deserve some care. I compare isImportDone with Boolean.TRUE, so a null counts as not done instead of throwing. For errorMessage I treat null and an empty text alike as no error, because either could be how the form clears it. The extra comparison runs on every pass next to the other four, in a fixed order, so the composer sees the same sequence of calls each time. Very fast double clicks that arrive before the row redraws still reach onImport; closing that window belongs in the action itself.

Tests should pin the label for each state, including done together with a leftover error, and loading together with done. They should check that a click during loading leaves the import action alone while the cancel button still calls onCancel, and that the cancel text really changes on screen when isImportDone flips, since that guards the bit value. A last case changes only sourceName and expects the next click to use the new name.

@@ -1,12 +1,17 @@
 /*
- * Draws the two buttons of an import form inside a FlowRow. The primary button shows a label that
- * depends on isLoading, and its click runs an ImportClickAction. The cancel button calls onCancel.
- * The click action is kept by the composer and rebuilt only when one of four inputs changes. The
- * other state holders are handed to that action unchanged, and only isLoading is read here.
+ * Draws the two buttons of an import form inside a FlowRow. Both labels follow the state of the
+ * import. The primary button runs an ImportClickAction, except while isLoading holds true, when a
+ * click does nothing. The cancel button always calls onCancel.
+ * The click action is kept by the composer and rebuilt only when one of five inputs changes. The
+ * state holders are handed to that action unchanged, and isLoading, isImportDone and errorMessage
+ * are also read here.
  */
 package com.sollavio.app;
 
 public final class ImportActionRow implements a5.f_2 {
+    // Takes the place of the import action while an import is running, so a click does nothing.
+    private static final a5.a_2 IGNORE_CLICK = () -> N4.A_2.a;
+
     public final boolean importMode;
     public final r5.c_2 importSource;
     public final SourceType sourceType;
@@ -43,6 +48,26 @@
         this.importEnabled = importEnabled;
     }
 
+    // A finished import goes before an error message, which may be left from an earlier attempt.
+    private static String importLabel(boolean loading, boolean done, boolean failed) {
+        if (loading) {
+            return "Controleren…";
+        }
+        if (done) {
+            return "Opnieuw importeren";
+        }
+        if (failed) {
+            return "Opnieuw proberen";
+        }
+        return "Opslaan en importeren";
+    }
+
+    // An empty message counts as no message, the same as null.
+    private static boolean hasMessage(O.a0_2 message) {
+        Object value = message.getValue();
+        return value != null && !value.toString().isEmpty();
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         x.O_2 flowRowScope = (x.O_2) receiver;
@@ -55,17 +80,17 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            String label = "Controleren…";
-            // The label is "Controleren…" while isLoading holds true, and "Opslaan en importeren"
-            // otherwise.
-            if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-                label = "Opslaan en importeren";
-            }
+            // All three states are read on every pass, so the labels and the click stay in step.
+            boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+            boolean done = Boolean.TRUE.equals(this.isImportDone.getValue());
+            boolean failed = hasMessage(this.errorMessage);
+            String label = importLabel(loading, done, failed);
             composer.U(-1758425777);
-            // Only importMode, importSource, sourceType and formState are compared, so a change in
-            // any other captured value alone keeps the earlier ImportClickAction. The bitwise |
-            // runs all four composer calls on every pass instead of stopping at the first true.
-            boolean invalid = composer.g(this.importMode) | composer.h(this.importSource) | composer.f(this.sourceType) | composer.h(this.formState);
+            // Only importMode, importSource, sourceType, formState and sourceName are compared, so a
+            // change in any other captured value alone keeps the earlier ImportClickAction. The
+            // bitwise | runs all five composer calls on every pass instead of stopping at the first
+            // true.
+            boolean invalid = composer.g(this.importMode) | composer.h(this.importSource) | composer.f(this.sourceType) | composer.h(this.formState) | composer.f(this.sourceName);
             Object remembered = composer.K();
             // A new action is built when an input changed or when composer.K() returned O.l_2.a,
             // and it is then passed to composer.e0.
@@ -77,8 +102,9 @@
             composer.p(false);
             // Only the import button gets the value built from a0.n_2.m and focusRequester. Cancel
             // passes null in that slot and false where import passes true as the fifth argument.
-            UiComponents.actionButton(label, (a5.a_2) onImport, androidx.compose.ui.focus.a_2.b(a0.n_2.m, this.focusRequester), null, true, true, composer, 221184, 8);
-            UiComponents.actionButton("Annuleren", this.onCancel, null, null, false, true, composer, 196614, 28);
+            UiComponents.actionButton(label, loading ? IGNORE_CLICK : (a5.a_2) onImport, androidx.compose.ui.focus.a_2.b(a0.n_2.m, this.focusRequester), null, true, true, composer, 221184, 8);
+            // Both labels can change, so the lowest three change bits are zero in both calls.
+            UiComponents.actionButton(done && !loading ? "Sluiten" : "Annuleren", this.onCancel, null, null, false, true, composer, 196608, 28);
         }
         return N4.A_2.a;
     }
